A remote config value that cannot be turned into a model is handled wrongly in two ways. If the text is malformed, the substitute model takes the config slot for good, so a valid value delivered later is ignored. If the text is the JSON null literal, no substitute is used at all: config stays null and the account cancel status query never starts. Both kinds of unusable value should give the same substitute, and the first value that does parse should replace it. Replacing the substitute must not start a second query when it has already started one.

The callback ignores everything once config is non-null. That rule is meant to make the first delivered value final, but the check cannot tell where the stored model came from. When fromJson throws, the catch branch produces FetchHornInitializerModel(true), and this goes into the same property as a real value. From then on a made-up model counts as the first value, and every later push returns early, however well formed it is.

There is a second gap in the same expression. Gson does not throw for the text null; it returns null. The text passes the TextUtils.isEmpty check and never reaches the catch branch, so config is assigned null. The takeIf chain on config then does nothing, and no query starts. The existing comment says a value that fails to parse gets a model built with true instead of leaving config null, so this case breaks the stated intention. Text made only of whitespace should behave the same way, because Gson treats it as an empty document.

Take the deliveries { and then {}. Today the first one throws, config becomes FetchHornInitializerModel(true), and the query starts if that model's isFetchAccountStatus() is true, which it probably is given the constructor argument. The second one meets a non-null config and is dropped. With the new behaviour the first delivery has the same result, but the second is parsed and its model replaces the substitute in config. If the substitute already started the query, the second delivery does not start another.

Now take null as the first delivery. Today config is still null afterwards and nothing is queried. With the new behaviour parsed is null and previous is null, so the substitute is stored and decides about the query exactly as it does for malformed text. If {} follows, it replaces the substitute as in the first example. A valid first value behaves as before: it is stored, it starts the query if it asks for one, and later pushes are ignored.

To tell the two origins apart I keep a private reference to the substitute, fallbackConfig, and compare it with config by identity. A boolean would also work, but config is a public var, and a flag could go stale if other code assigned it. With the identity check, a model assigned from outside is not the fallback, so it still blocks later pushes as it does today. Equality would be the wrong comparison, because a parsed model could be equal to the substitute and still be a real value.

The simplest alternative is to leave config null after a failure and wait for a good value. I reject it because a good value may never arrive, and the present code clearly wants the account status checked when the configuration is broken. Accepting every later push would go too far the other way, since the comment in the callback deliberately makes the first value final. Only the substitute should lose that protection.

The query needs care because config can now be assigned twice. The previous model is either null or the substitute, and the substitute's own isFetchAccountStatus() tells whether it has already started the query. That avoids a separate flag. If the replacement does not ask for the query, one already started by the substitute is not called back; only config changes. A second unusable value while the substitute is in place returns before anything is stored, so it neither builds another model nor queries again.

The main activity creates a loader, calls registerHornConfig on it and does not keep it. That call needs no change, and what it gains is mainly the query in the null case; the corrected config matters to code that holds on to a loader. The comments that say the first non-empty or first stored value counts also have to change, because the first value that parses is now the final one. I leave threading alone: the present check and assignment are not atomic either, and whether the callback can run concurrently still has to be checked.

Tests should drive the callback with short sequences and check both config and the number of calls to queryAccountCancelStatus. The useful ones are malformed then valid, null then valid, two unusable values in a row, and valid followed by either kind of unusable value. The last should leave the parsed model in place. A delivery with b false or empty text should still have no effect.

@@ -1,6 +1,7 @@
 /*
- * Registers a remote config callback under a fixed key, parses the first non-empty value it
- * delivers into config, and may then start an account cancel status query. Each call to
+ * Registers a remote config callback under a fixed key, parses the first usable value it
+ * delivers into config, and may then start an account cancel status query. A value that gives no
+ * model puts a fallback in config until a usable one arrives. Each call to
  * registerHornConfig registers the callback and runs MessageTabConfig.init(), while parsing
  * happens later inside the callback.
  */
@@ -17,6 +18,11 @@
 
 class HornTabBarConfigLoader {
     var config: FetchHornInitializerModel? = null
+    /**
+     * The model stored in config after an unusable value, or null if there was none. It is compared
+     * by identity, so that a parsed model is never mistaken for it.
+     */
+    private var fallbackConfig: FetchHornInitializerModel? = null
     lateinit var accountService: AccountCancelManager
     /**
      * The account service is built here, so it exists before any callback from registerHornConfig
@@ -40,20 +46,25 @@
         Horn.register("kdb_tabbar_horn_config", object : HornCallback {
             override fun onChanged(b: Boolean, s: String?) {
                 if (b && !TextUtils.isEmpty(s)) {
-                    // Only the first stored value counts: once config is set, later pushes are
-                    // ignored for the life of this loader.
-                    if (config != null) return
-                    config = try {
+                    // Only the first value that parses counts: once config holds it, later pushes
+                    // are ignored for the life of this loader. The fallback can still be replaced.
+                    val previous = config
+                    if (previous != null && previous !== fallbackConfig) return
+                    val parsed: FetchHornInitializerModel? = try {
                         GsonProvider5.gson!!.fromJson(
                             s,
                             FetchHornInitializerModel::class.java
                         )
                     } catch (e: Exception) {
-                        // A value that fails to parse is replaced by a model built with true,
-                        // instead of leaving config null.
-                        FetchHornInitializerModel(true)
+                        // Same result as for the JSON null literal, which does not throw.
+                        null
                     }
-                    config?.takeIf { it.isFetchAccountStatus() }?.run { accountService.queryAccountCancelStatus() }
+                    // With the fallback in place, another unusable value changes nothing.
+                    if (parsed == null && previous != null) return
+                    // An unusable value is replaced by a model built with true, instead of leaving
+                    // config null.
+                    val current = parsed ?: FetchHornInitializerModel(true).also { fallbackConfig = it }
+                    replaceConfig(previous, current)
                 }
             }
         })
@@ -61,6 +72,18 @@
 
         // Runs right after registration, without waiting for the callback to deliver a value.
         MessageTabConfig.init()
+    }
+
+    /**
+     * Stores current in place of previous, which is either null or the fallback. A fallback that
+     * asks for the account cancel status query has already started it, so it is not started again.
+     */
+    private fun replaceConfig(previous: FetchHornInitializerModel?, current: FetchHornInitializerModel) {
+        config = current
+        val alreadyQueried = previous?.isFetchAccountStatus() == true
+        if (!alreadyQueried && current.isFetchAccountStatus()) {
+            accountService.queryAccountCancelStatus()
+        }
     }
 
     companion object {
